The moment page builds its tabs from the app config only once. After that, a later LoadAppConfigEvent is ignored, so tabs that are added, removed, renamed or reordered in the config do not show up on a page that is already open. If the first tab list is empty, the page stays without tabs.

Make the page follow the config when its tab list changes. The user should stay on the tab with the same title if it still exists, and otherwise land on the activated one. An unchanged or missing list must not disturb the page, and a refresh must not be reported as a click.

loadDataFromConfig already gets called for every LoadAppConfigEvent, but its outer condition is momentViewPagerAdapter == null. As soon as an adapter has been created, that condition is false and the new config is not even read. The guard was written for a config that arrives late, and it handles that case well: a null config or a null momentIndexTabs leaves the adapter null, and the next event tries again. It has no answer for a config that arrives twice with different tabs.

An empty list shows the weakness most clearly. The let block only checks for null, so an empty momentIndexTabs still creates a MomentViewPagerAdapter and attaches it. The adapter is now non-null, there are no tabs, and a following event with three real tabs does nothing. The page cannot recover until the fragment is created again.

The question the guard should ask is whether the incoming list differs from the one on screen. I keep a copy of the list in shownTabs and compare the two. When they are equal, nothing happens, which matters because attaching a new adapter rebuilds the pages and probably loses scroll positions and loaded content. When the incoming list is null, the condition may be true, but the let block is skipped, so tabs already shown stay in place.

I compare whole tab objects instead of only title and activated. The adapter receives the full list, so a tab may well carry other fields that decide which page it opens, and a change in those has to count too. The price is that the comparison relies on the tab type having value equality. If it does not, a freshly parsed but identical config looks different and triggers a needless rebuild that still ends on the same title. That should be checked on the bean.

Simply dropping the guard would be shorter, but it would be wrong in two ways. The tab layout is filled with addView, so a second run would append a second set of tabs after the first. It would also jump to the activated tab on every event, even if the user had moved elsewhere. Replacing therefore has to clear the old tabs first and has to remember where the user is.

For the position I use the title and not the index, because an index means something else once tabs are inserted or reordered. The current title is read from the tab view at the pager's currentItem before anything is cleared. If the new list has a tab with that title, it becomes the target. Otherwise the existing rule applies, which is the last activated tab, and if there is none the pager keeps its default page. If two tabs share a title, the first one wins, which I accept.

Take the tabs [A, B*, C*], where the star marks activated. On first load, indexOfLast gives 2 and C is shown, both today and afterwards. Suppose the user moves to B and an event brings [A, B*, C*, D]. Today the adapter is non-null, so D never appears. With the change, the lists differ, the title B is found at index 1, and the page ends with four tabs and B still open. If the event brings [A, C*] instead, B is gone, indexOfLast gives 1, and the user lands on C.

Clearing has an order to it. The tab layout is linked to the pager in initView, and that link belongs to the two views, not to an adapter, so it should survive an adapter swap. A new adapter starts the pager at page 0, though, and moving to page 0 from page 0 gives no selection change. If the tab layout still remembered index 2, it could disagree with the pager. So clearTabs first moves the pager to page 0 without animation while the old tabs exist, then detaches the adapter, and then removes the views.

The same silence affects text sizes. On first load the tabs start at 17sp and the selection callback sets 16sp and 20sp. After a replacement whose target is index 0, that callback may never run, so replaced tabs get 20sp for the target and 16sp for the others straight away. When the target is -1, index 0 is the page shown, so it gets the larger size. Any other selection styling that XTabLayout draws itself needs a look on a device.

The callback also reports. Every non-reselect change calls reportMomentPageClick with the selected tab's text, and a replacement can cause such changes without any touch. I hold replacingTabs true for the duration of a replacement and skip only the report; the sizes are still applied. On first load the flag stays false, so whatever is reported then is still reported. I prefer this to filtering on fromUser, because that would alter the reports of ordinary selections as well.

The flag covers callbacks that run while loadDataFromConfig is running. The moves made during a replacement are not animated, so I expect their selection changes to arrive synchronously, but whether XTabLayout postpones any of them still has to be checked. The callback also calls first() on selectViewList, which throws on an empty list. Now that tabs can be taken away, an empty selection is conceivable, so I use firstOrNull, and the existing safe cast to TextView handles the null.

First load should otherwise behave as before: the 17sp start size stays, and the final move to the target keeps the pager's default smooth scroll, because setCurrentItem with only an index means exactly that. The comments that say the tabs are built at most once become false and need rewriting.

A test should pin down that an equal list leaves the same adapter attached, that null after a successful load keeps the tabs, and that an empty list followed by a filled one shows tabs. It should also cover a kept title at a new index, a vanished title falling back to the last activated tab, and a target of index 0 coming from a higher page. In each replacement, reportMomentPageClick must not be called. I would also check by hand that the old adapter's page fragments are gone after the swap, since that adapter is built on the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows moment pages in a ViewPager2 with tabs drawn from the app config, and sends click and show
- * reports through the view model. The tabs and adapter are built at most once: loadDataFromConfig
- * runs from initData and again on each LoadAppConfigEvent, so a config that is not ready at first
- * load can be picked up later. The tab layout is linked to the pager in initView, before any tabs
+ * reports through the view model. loadDataFromConfig runs from initData and again on each
+ * LoadAppConfigEvent: it builds the tabs and adapter from the first tab list it gets, and replaces
+ * them when a later list differs. The tab layout is linked to the pager in initView, before any tabs
  * exist.
  */
 package com.obtara.picapica.moment.fragment
@@ -32,18 +32,27 @@
 
     private var momentViewPagerAdapter: MomentViewPagerAdapter? = null
 
+    // Copy of the tab list that the current tabs were built from.
+    private var shownTabs: List<Any?>? = null
+
+    // True while existing tabs are being replaced; selection changes are not reported meanwhile.
+    private var replacingTabs = false
+
     override fun initView() {
         dataBinding.momentTabLayout.configTabLayoutConfig {
             ViewPager2Delegate.install(dataBinding.momentViewPager, dataBinding.momentTabLayout)
             // On a non-reselect change, currSelectView is set to 16sp and the first entry of
-            // selectViewList to 20sp, and that entry's text is the one reported.
+            // selectViewList to 20sp, and that entry's text is the one reported. Changes caused by
+            // replacing the tabs are styled but not reported.
             setOnSelectViewChange{ currSelectView, selectViewList, reselect, fromUser ->
                 if (!reselect) {
-                    val lastSelectView = selectViewList.first()
+                    val lastSelectView = selectViewList.firstOrNull()
                     (currSelectView as? TextView)?.textSize = 16f
                     (lastSelectView as? TextView)?.apply {
                         textSize = 20f
-                        viewModel.reportMomentPageClick(text.toString())
+                        if (!replacingTabs) {
+                            viewModel.reportMomentPageClick(text.toString())
+                        }
                     }
                 }
             }
@@ -80,19 +89,51 @@
         }
     }
 
+    // Title of the tab whose page is showing, or null if there is no such tab.
+    private fun currentTabTitle(): String? {
+        val currentIndex = dataBinding.momentViewPager.currentItem
+        return (dataBinding.momentTabLayout.getChildAt(currentIndex) as? TextView)?.text?.toString()
+    }
+
+    // Goes back to the first page while the old tabs still exist, so that the tab layout and the
+    // pager both start from index 0 when the new tabs are added.
+    private fun clearTabs() {
+        dataBinding.momentViewPager.setCurrentItem(0, false)
+        dataBinding.momentViewPager.adapter = null
+        dataBinding.momentTabLayout.removeAllViews()
+    }
+
     /**
-     * 从appConfig中读取tab信息
+     * 从appConfig中读取tab信息，tab列表变化时重建
      */
     private fun loadDataFromConfig() {
-        // The null adapter is the only guard: once tabs are built, later config events do nothing.
-        // If the config or its tab list is null, the adapter stays null, so the next
+        // A list equal to the one shown is skipped, so the pages survive an event that brings no
+        // tab change. A null config or tab list changes nothing either, and the next
         // LoadAppConfigEvent tries again.
-        if (momentViewPagerAdapter == null) {
-            AppConfigManager.getAppConfig()?.momentIndexTabs?.let {
+        val tabs = AppConfigManager.getAppConfig()?.momentIndexTabs
+        if (tabs?.toList() != shownTabs) {
+            tabs?.let {
+                val replacing = momentViewPagerAdapter != null
+                val currentTitle = if (replacing) currentTabTitle() else null
+                // Stays on the tab with the current title if the new list has one. Otherwise picks
+                // the last activated tab: for tabs [A, B*, C*], indexOfLast gives 2, so C is shown.
+                val keptIndex = it.indexOfFirst { tab -> currentTitle != null && tab.title == currentTitle }
+                val targetIndex = if (keptIndex >= 0) keptIndex else it.indexOfLast { tab -> tab.activated }
+
+                if (replacing) {
+                    replacingTabs = true
+                    clearTabs()
+                }
                 it.forEachIndexed { index, tab ->
                     dataBinding.momentTabLayout.addView(TextView(context).apply {
                         text = tab.title
-                        textSize = 17f
+                        // Replaced tabs get the sizes of a selection change at once, because going
+                        // to index 0 may not cause one.
+                        textSize = when {
+                            !replacing -> 17f
+                            index == targetIndex.coerceAtLeast(0) -> 20f
+                            else -> 16f
+                        }
                         gravity = Gravity.CENTER
                         setOnClickListener {
                             viewModel.reportMomentPageClick(text.toString())
@@ -109,13 +150,13 @@
 
                 momentViewPagerAdapter = MomentViewPagerAdapter(activity as FragmentActivity, it)
                 dataBinding.momentViewPager.adapter = momentViewPagerAdapter
-                // Picks the last activated tab after the adapter is attached. For tabs [A, B*,
-                // C*], indexOfLast gives 2, so C is shown. If no tab is activated, the result is
-                // -1 and the pager keeps its default page.
-                val activatedIndex = it.indexOfLast { tab -> tab.activated }
-                if (activatedIndex >= 0) {
-                    dataBinding.momentViewPager.setCurrentItem(activatedIndex)
+                // Selects the target after the adapter is attached, without animation when tabs are
+                // replaced. If targetIndex is -1, the pager keeps its default page.
+                if (targetIndex >= 0) {
+                    dataBinding.momentViewPager.setCurrentItem(targetIndex, !replacing)
                 }
+                shownTabs = it.toList()
+                replacingTabs = false
 
             }
         }
